prepareGuestPayment and prepareRegisteredPayment each carry their own copy of the same response handling. The copies differ only in the name of the payment flow inside the error messages, so a correction to one can easily miss the other. The rule for turning a payment response into a Resource should exist once. Both methods must keep returning exactly the same results and message texts as today.

Both payment methods build a request DTO, call their endpoint and then run the same branch. A successful response with a body becomes Resource.Success of the toDomain result, a successful response without a body becomes one Resource.Error, and an unsuccessful response becomes another that carries the code and status message. The only difference between the two branches is a piece of text: 游客支付 in the guest flow and 注册用户支付 in the registered flow. Both error messages in each branch consist of that name plus identical wording, so the duplication is complete and one parameter can express it.

I put the branch into a private extension on Retrofit's Response, toPaymentResource, which takes the flow name and a mapper. The mapper is a lambda because each call site then resolves toDomain on the body type of its own endpoint, and the helper does not have to name that DTO or assume that both endpoints share one. Response is now named in a signature, so it needs an import. I keep the wording inside the helper instead of passing two finished messages, because passing them would leave the repeated text at both call sites.

I leave the try and catch blocks in the two methods. The request DTO is built and the endpoint is called inside the try, so moving the catches as well would mean wrapping the whole call in a suspend lambda, which is a bigger change than this duplication needs. The helper is called inside the same try, so an exception thrown by toDomain still reaches the same catch blocks as before. In the templates flowName needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Two inputs show that the results stay equal. A guest request answered with 404 and the status message Not Found gives "游客支付准备失败: 404 Not Found" under the present lines, and the helper builds the same text from 游客支付, the code and the message. A registered request answered with 200 and a null body gives "获取注册用户支付参数为空或响应格式错误" now, and inserting 注册用户支付 between 获取 and 参数 yields the same string. A non-null body is mapped once and wrapped in Resource.Success in both versions.

The signatures of both overrides and the constructor stay as they are, so the Dagger code that constructs the class and the binding to ProductRepository are unaffected. The header comment says that each method calls one endpoint, which is not true of a private helper, so I narrow that sentence to the overrides. A test should pin down, for each flow, the exact text for a null body and for a non-2xx response, plus the mapped value on success. Checking both flows matters most, because a swapped flow name would still compile.

@@ -1,6 +1,6 @@
 /*
  * Adapts every product-related remote call into a Resource result so callers never see raw HTTP
- * responses or exceptions. Each method calls one ProductApiService endpoint, checks the response's
+ * responses or exceptions. Each override calls one ProductApiService endpoint, checks the response's
  * isSuccessful flag, converts a non-null body to a domain model with a mapper extension, and
  * otherwise returns Resource.Error with a message. Messages include the HTTP code (and often the
  * status message) or the exception's localized message. The class keeps no state between calls, so
@@ -38,6 +38,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 class ProductRepositoryImpl @Inject constructor(
     private val apiService: ProductApiService
 ) : ProductRepository {
@@ -169,17 +171,26 @@
         return try {
             val requestDto = GuestPaymentRequestDto(productId, phoneNumber, smsCode)
             val response = apiService.prepareGuestPayment(requestDto)
-            if (response.isSuccessful) {
-                response.body()?.let { paymentResponseDto ->
-                    Resource.Success(paymentResponseDto.toDomain())
-                } ?: Resource.Error("获取游客支付参数为空或响应格式错误")
-            } else {
-                Resource.Error("游客支付准备失败: ${response.code()} ${response.message()}")
-            }
+            response.toPaymentResource("游客支付") { it.toDomain() }
         } catch (e: IOException) {
             Resource.Error("网络错误 (游客支付): ${e.localizedMessage}")
         } catch (e: Exception) {
             Resource.Error("游客支付准备时发生未知错误: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Shared by the guest and registered payment flows. flowName is the name of the flow as it
+     * appears in both error messages.
+     */
+    private inline fun <T> Response<T>.toPaymentResource(
+        flowName: String, mapper: (T) -> PaymentInitiationParams
+    ): Resource<PaymentInitiationParams> {
+        return if (isSuccessful) {
+            body()?.let { Resource.Success(mapper(it)) }
+                ?: Resource.Error("获取${flowName}参数为空或响应格式错误")
+        } else {
+            Resource.Error("${flowName}准备失败: ${code()} ${message()}")
         }
     }
 
@@ -187,13 +198,7 @@
         return try {
             val requestDto = RegisteredPaymentRequestDto(productId)
             val response = apiService.prepareRegisteredPayment(requestDto)
-            if (response.isSuccessful) {
-                response.body()?.let { paymentResponseDto ->
-                    Resource.Success(paymentResponseDto.toDomain())
-                } ?: Resource.Error("获取注册用户支付参数为空或响应格式错误")
-            } else {
-                Resource.Error("注册用户支付准备失败: ${response.code()} ${response.message()}")
-            }
+            response.toPaymentResource("注册用户支付") { it.toDomain() }
         } catch (e: IOException) {
             Resource.Error("网络错误 (注册用户支付): ${e.localizedMessage}")
         } catch (e: Exception) {
